In the student detail dialog, a student whose email is missing still gets an email row showing whatever text the layout came with. A blank email gives an empty row that still reacts to taps and hands a blank address to the dialog. A blank image is also treated as a real URL. Blank values should count as missing, and a page without an email should show no email row.

The page setup only asks whether `student.image` and `student.email` are null. For the email, a null value skips the whole block, so the text view keeps its inflated content and the row stays on screen with nothing useful in it. A blank value passes the same check, so the text view is set to that blank string and a tap listener is attached. Tapping it then logs a `VIEW_ITEM` event and calls `moreDialog.onClickEmail` with no usable address. The image has the same weakness, because any non-null string goes to `fromUrl`, even one that cannot be a URL.

Two students show the difference. With `email = ""`, the present lines set an empty text and attach the listener, so a tap calls `onClickEmail("")`. With the new lines, `emailParent` becomes `View.GONE` and no listener exists. With `image = "  "`, the present lines call `photo.fromUrl("  ", photoImage)`, whereas the new condition is false and `photo.setImage(photoImage)` runs. `fromUrl` receives the placeholder too and may well fall back to it on a bad URL, but a value that is plainly not a URL should not depend on that when the direct placeholder branch already exists.

I use `isNullOrBlank` for both fields, since whitespace is no more useful than an empty string here. I do not trim values that have real content: an address with a stray space is still displayed and passed on exactly as it is today, because cleaning data is a separate decision. The email goes into a local `emailAddress`, so the check, the displayed text and the tap handler all use one value, and the else branch can treat it as non-null.

For a student without an email, I could clear the text and leave the row in place, but that would still leave an empty strip, probably with its icon. Hiding `emailParent` removes the row as a unit. This relies on the email text and icon being children of that layout, which the id suggests but which should be checked in the popup layout, along with anything constrained to the row. I set only `GONE` and never restore `VISIBLE`, because each page is probably inflated afresh; recycled views would need both states set. The visible change is therefore that a null email now hides the row, where before it left the layout's text showing.

`MoreDialogFragment` builds the adapter from a list, a context, itself and a filter string, and none of that needs to change. A test should bind students with a null, an empty and a whitespace-only email and expect `emailParent` to be gone, then bind one with a normal address and expect the text to be set and a tap to pass that same address to `onClickEmail`. For the photo, a blank image should lead to `setImage` with the placeholder, while a non-blank one should still go through `fromUrl`.

@@ -67,9 +67,9 @@
         val professor = moreDialog.getImage("mainprofessorstaricon")
         val photoImage = moreDialog.getImage("defaultplaceholder")
         val closeImage = moreDialog.getImage("close")
-        // A student without an image gets the placeholder directly. Otherwise the placeholder is
-        // passed to fromUrl along with the URL.
-        if (student.image != null) {
+        // A student whose image is missing or blank gets the placeholder directly. Otherwise the
+        // placeholder is passed to fromUrl along with the URL.
+        if (!student.image.isNullOrBlank()) {
             photo.fromUrl(student.image, photoImage)
         } else {
             photo.setImage(photoImage)
@@ -85,10 +85,13 @@
         popup_close.setImage(closeImage)
         name.setText(student.name)
 
-        // When there is no email, the email text keeps its inflated content and no tap listener is
-        // attached.
-        if (student.email != null) {
-            email.setText(student.email)
+        // When the email is missing or blank, the whole email row is hidden and no tap listener is
+        // attached, so the dialog is never handed an unusable address.
+        val emailAddress = student.email
+        if (emailAddress.isNullOrBlank()) {
+            emailParent.visibility = View.GONE
+        } else {
+            email.setText(emailAddress)
             email.setOnClickListener {
 
                 // Logs a tap analytics event that names the student, then hands the email to the
@@ -98,7 +101,7 @@
                 map[MooAnalyticsParams.TYPE] = MooAnalyticsTypeValue.TAP
                 MooAnalytics.sentEvent(MooAnalyticEvent.VIEW_ITEM,map)
 
-                moreDialog.onClickEmail(student.email)
+                moreDialog.onClickEmail(emailAddress)
             }
         }
         popup_close.setOnClickListener {
